refreshPingTimes() on a connection store's navigator node does not live up to its name. It asks each open connection whether it still answers and closes the ones that do not, but how long an answer took is lost. A user with a slow connection gets no hint of it from the navigator.

Please keep the time of the last ping, in milliseconds, for each open connection of the store. The store's tooltip should say how many connections answered and which was slowest, and code should be able to ask for a single connection's time. Closed or removed connections must not leave old times behind. Unresponsive connections must still be closed as today.

The method refreshPingTimes() goes through the children of the store node, skips those that are not open, fetches the Database of each remaining one and calls isConnectionAlive(). If there is no Database, or it is not alive, the connection is closed. If it is alive, the loop simply moves on. So the only thing a ping ever produces is a close, and the time that the method name speaks of is neither measured nor kept.

The cause is plain: the class has no place for such a value. Its only instance field in this area is m_storeId. A ping that takes 12 ms and one that takes four seconds therefore leave the same trace, which is none. The slow connection is exactly the one a user wants to know about, and the round trip that would reveal it is already being made.

I measure around the existing isConnectionAlive() call instead of adding a second query. The clock starts after getDatabase() has returned, because that call may do work that has nothing to do with the round trip, and I do not want it counted. System.nanoTime() is the right clock, since it is not affected by changes to the system time. The result is converted to whole milliseconds, so an answer faster than one millisecond is kept as 0.

The times live in a map on the Databases instance, keyed by qualified connection name. A static map, shared by all stores, would also work, but then the tooltip of one store would have to filter out the connections of the others. Putting the time on DatabaseConnection is another option, but it means changing a second class for a value that only this method produces. With one map per store, the summary is a walk over that store's own entries.

Zero is a valid time, so it cannot also mean that there is none. I use -1 for that, as a public constant, and getPingTime() returns it for a connection that has not been pinged, is closed or is not known to the store. An elapsed time from nanoTime() is not negative, so the two cannot be confused. The same constant serves as the starting value in the search for the slowest connection, which means that a connection with a time of 0 is still found when it is the only one.

Take a store with the id local and two open connections, HR and SALES, that answer in 12 ms and 240 ms. Under the present lines both calls to isConnectionAlive() return true, the condition is false for both, and nothing remains afterwards. Under the new lines getPingTime() gives 12 and 240 for their qualified names, and the tooltip reads "local: 2 connections answered, slowest SALES (240 ms)".

Now suppose SALES stops answering before the next refresh, while HR again takes 12 ms. Today SALES is closed, and that remains so. In addition its old 240 is dropped just before closeConnection() is called, so the tooltip becomes "local: 1 connection answered, slowest HR (12 ms)". Without that step the tooltip would go on naming a dead connection as the slowest one, which is worse than saying nothing.

Times can go stale by other routes as well. A user can close a connection between two refreshes, so connectionClosed() drops the time for the name in the event. connectionRemoved() does the same within its existing check on the store. In connectionClosed() I do not need to compare the store id, because removing a key that the map does not hold has no effect.

One gap is left between a ping that succeeds and the moment its time is stored. If the connection is closed in that gap, the listener runs first and the time is put back afterwards. To keep this from lasting, the branch for connections that are not open also drops the time before it continues. The wrong entry then survives until the next refresh at most, and I accept that for a tooltip rather than hold a lock across a database round trip.

The refresh probably runs on a background thread, while the tooltip is asked for on the event thread. All access to the map is therefore synchronized on the map itself. No lock is held during getDatabase(), isConnectionAlive() or closeConnection(). A connection that hangs thus cannot freeze the tooltip through this lock, and a close event that arrives on another thread during closeConnection() cannot deadlock on it.

For display I override getToolTipText() and leave getShortLabel() alone. The short label is the store id, and code that compares or sorts navigator entries may depend on it. As long as there are no times, the tooltip is just the store id, which is probably what the inherited one shows too; that is worth a check against DefaultContainer. The tooltip is probably fetched anew each time it is shown, so I send no change notification after a refresh.

The map is a TreeMap, so that the walk has a fixed order. If two connections take equally long, the strict comparison keeps the first one in name order, and the tooltip does not switch between them for no reason. The text uses Connections.getConnectionName(), so the user sees the plain connection name and not the qualified one. The wording is fixed English; if the navigator takes its texts from a resource bundle, this one should move there later.

For existing callers little changes. The constructor still takes only the store id, so ConnectionStores can go on creating the node as it does, and getConnectionNode() is not involved at all. refreshPingTimes() keeps its signature and closes connections under the same condition as before. What a caller can notice is the tooltip and the new way to read a time. A renamed connection is not treated specially: the time stays under the name that its node reports, and whether a rename also raises a close event still has to be checked.

A test should pin down that an answering connection gets a time of 0 or more, and that one which has not been pinged gives -1. It should check that a connection that does not answer is closed and has no time afterwards, both when there is no Database and when isConnectionAlive() returns false. It should send a close event and a removal event and expect the time to be gone. For the tooltip, the cases are no times at all, one connection, several connections with a clear slowest one, and a single connection at 0 ms.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 
@@ -17,14 +19,21 @@
 
 /**
  * The connections of one connection store, shown in the database navigator; it follows the
- * connections added to and removed from the store.
+ * connections added to and removed from the store, and keeps how long each open one took to
+ * answer its last ping.
  */
 public class Databases extends DefaultContainer
 {
     /** The connection nodes of all stores, by qualified connection name. */
     private static final Map<String, DatabaseConnection> s_nodes = new HashMap<String, DatabaseConnection>();
 
+    /** The ping time of a connection that has none: not pinged yet, closed or unknown. */
+    public static final long NO_PING_TIME = -1;
+
     private final String m_storeId;
+
+    /** The last ping times of the open connections in milliseconds, by qualified connection name. */
+    private final Map<String, Long> m_pingTimes = new TreeMap<String, Long>();
 
     public Databases(String storeId)
     {
@@ -64,37 +73,98 @@
     }
 
     /**
-     * Asks each open connection whether it still answers; one that does not is closed, so its
-     * node shows it closed.
+     * Asks each open connection whether it still answers, and keeps how long the answer took; one
+     * that does not answer is closed, so its node shows it closed.
      */
     public void refreshPingTimes()
     {
         for (Iterator<Element> it = getChildren(); it.hasNext();)
         {
             DatabaseConnection conn = (DatabaseConnection) it.next();
+            String name = conn.getQualifiedConnectionName();
             if (!conn.isConnectionOpen())
             {
+                // it may have been closed while its last ping was being stored
+                dropPingTime(name);
                 continue;
             }
             Database db = null;
             try
             {
-                db = Connections.getInstance().getDatabase(conn.getQualifiedConnectionName(), false);
+                db = Connections.getInstance().getDatabase(name, false);
             }
             catch (DBException ex)
             {
                 // no database: the connection is not answering
             }
+            long start = System.nanoTime();
             if (db == null || !db.isConnectionAlive())
             {
-                Connections.getInstance().closeConnection(conn.getQualifiedConnectionName());
-            }
+                dropPingTime(name);
+                Connections.getInstance().closeConnection(name);
+                continue;
+            }
+            long elapsed = System.nanoTime() - start;
+            synchronized (m_pingTimes)
+            {
+                m_pingTimes.put(name, TimeUnit.NANOSECONDS.toMillis(elapsed));
+            }
+        }
+    }
+
+    /**
+     * How long the connection took to answer its last ping, in milliseconds, or NO_PING_TIME.
+     */
+    public long getPingTime(String qualifiedName)
+    {
+        synchronized (m_pingTimes)
+        {
+            Long time = m_pingTimes.get(qualifiedName);
+            return time == null ? NO_PING_TIME : time.longValue();
+        }
+    }
+
+    private void dropPingTime(String qualifiedName)
+    {
+        synchronized (m_pingTimes)
+        {
+            m_pingTimes.remove(qualifiedName);
         }
     }
 
     public String getShortLabel()
     {
         return m_storeId;
+    }
+
+    /**
+     * The store id; once connections have been pinged, also how many of them answered and which
+     * one took longest.
+     */
+    public String getToolTipText()
+    {
+        int answered;
+        String slowest = null;
+        long slowestTime = NO_PING_TIME;
+        synchronized (m_pingTimes)
+        {
+            answered = m_pingTimes.size();
+            for (Map.Entry<String, Long> entry : m_pingTimes.entrySet())
+            {
+                if (entry.getValue() > slowestTime)
+                {
+                    slowest = entry.getKey();
+                    slowestTime = entry.getValue();
+                }
+            }
+        }
+        if (slowest == null)
+        {
+            return m_storeId;
+        }
+        return m_storeId + ": " + answered + (answered == 1 ? " connection" : " connections")
+            + " answered, slowest " + Connections.getConnectionName(slowest)
+            + " (" + slowestTime + " ms)";
     }
 
     public Icon getIcon()
@@ -121,6 +191,7 @@
             String name = evt.getConnectionName();
             if (m_storeId.equals(Connections.getStoreName(name)))
             {
+                dropPingTime(name);
                 DatabaseConnection node;
                 synchronized (s_nodes)
                 {
@@ -147,6 +218,7 @@
 
         public void connectionClosed(ConnectionEvent evt)
         {
+            dropPingTime(evt.getConnectionName());
         }
     }
 }
